In right-to-left layouts, and in any linear list whose layout is reversed, start snapping works against the wrong side. These lists begin at the right or bottom edge, yet items are still lined up with the left or top padding, so a settling list jumps most of a screen back instead of resting on the nearest item. Snapping should follow the edge the list really begins from, both when choosing the item and when aligning it. Ordinary left-to-right and top-to-bottom lists, and layout managers that are not linear, must keep behaving exactly as now.

The class promises to bring an item's start to the list's padded start. The code takes "start" to mean what `OrientationHelper` means by it, which is always the left or the top. `distanceToStart` subtracts `getStartAfterPadding()` from `getDecoratedStart(targetView)`, and nothing in that calculation asks which way the list runs. For a horizontal list in a right-to-left locale, or a linear list with reverse layout switched on, the first item sits at the opposite edge, so the subtraction measures from the wrong side.

The choice of item has the same flaw. The first visible item wins while its decorated end is at least half its decorated size and above zero. That is a fair measure of what remains on screen when items leave past the left edge. When they leave past the right edge, the decorated end of the first item lies near or beyond the full width of the list, so for items of ordinary size the condition holds all the time. The branch that moves on to the following item is then practically never taken.

Take a right-to-left list 1080 wide with 16 of padding on both sides and items 200 wide. Suppose the first visible item runs from 960 to 1160, so 120 of it is on screen. Today 1160 is compared with 100, the item is chosen, and the distance comes out as 960 minus 16, which is 944. The list is asked to travel almost its whole width to put that item against the left padding. What should happen is a nudge of 96, which brings the item's right edge from 1160 to the padded end at 1064.

Now let the same item run from 1000 to 1200, with only 80 left on screen. The present condition still picks it, since 1200 is at least 100, and yields 984. Measured from the right edge, the visible part is 1080 minus 1000, or 80, which is below 100, so the following item should win. That one ends at 1000, and 1000 minus 1064 gives -64, a small move the other way. These are the mirror images of what a left-to-right list does with an end at 120 or at 80.

So I need one answer to the question of which edge the list begins from, used by both the selection and the distance. If only the distance were corrected, the first item would always be pulled back into place even when a sliver of it remained. If only the selection were corrected, the right item would be chosen and then sent to the wrong side. A single private check, `startsAtFarEdge`, keeps the two from disagreeing.

The check combines two facts. `getReverseLayout()` says what was asked of the layout manager, and `getLayoutDirection()` says whether the locale or view runs right to left. On the horizontal axis the two cancel out: a reversed list in a right-to-left layout begins at the left again, so the result is true only when exactly one of them holds. On the vertical axis the layout direction has no influence, so reverse layout alone decides.

I considered inferring the direction from the positions of two neighbouring children instead. That would avoid asking about settings, but it fails when only one child is attached, and in a grid two neighbours can share a row and say nothing about the scrolling axis. Another idea is a constructor argument, but then every screen would have to know its own direction, and the places that create the helper all use the empty constructor. The layout manager already has the answer, so I read it there, freshly each time, because the direction can change while the helper lives on.

For layout managers that are not a `LinearLayoutManager`, the check answers false and the distance stays the left or top one. Those managers have no common way to report a reversed layout, and guessing from the layout direction alone would alter results nobody has asked to alter. Fixing their alignment, if it is ever needed, is a separate question.

The sign of the mirrored distance deserves care. A positive scroll moves content towards the left or the top whatever the layout direction is. An item whose right edge lies beyond the padded end therefore needs a positive value, and one that stops short of it needs a negative value. Decorated end minus `getEndAfterPadding()` gives both, so I don't negate anything.

One detail I leave alone is that the half-visible test measures from the outer edge of the list and not from the padding. The near-edge branch keeps using the plain decorated end, and the mirrored branch uses `getEnd()`, the outer edge on the other side, instead of `getEndAfterPadding()`. Whether padding ought to count there is a fair question, but answering it would shift the tipping point for every existing list. Mirrored lists should simply tip at the same point as their counterparts.

The comments need attention too. The description at the top talks of the padded start without saying which edge that is, and it should now say so. The example beside the half-visible test speaks of an end at 120 or 80, which is true only for a list beginning at the left or top, so it is better put in terms of how much is still visible.

Tests should pin the two right-to-left examples, expecting 96 on the first item and -64 on the following one, and their left-to-right twins, expecting -96 and 64 with the same sizes. I would add a vertical list with reverse layout, checking that the second slot of the array is measured from the bottom, and a vertical right-to-left list without reverse layout, which must still align to the top. A horizontal list with both settings on should give the left-to-right numbers. An exactly half-visible item, with 100 of 200 left, should stay chosen in both directions.

@@ -2,7 +2,13 @@
  * Snaps a linear RecyclerView so that an item's start lines up with the list's padded start,
  * instead of LinearSnapHelper's centring. findSnapView picks either the first visible item or the
  * one after it. calculateDistanceToFinalSnap then returns how far that item's start lies from the
- * padded start on each axis that can scroll. Layout managers other than LinearLayoutManager fall
+ * padded start on each axis that can scroll.
+ *
+ * The start is the edge the list begins from. That is the left or the top as a rule, the right in
+ * a horizontal right-to-left list, and the opposite edge in each case when a LinearLayoutManager
+ * reverses its layout. Other layout managers are always aligned to the left or the top.
+ *
+ * For the choice of the item, layout managers other than LinearLayoutManager fall
  * back to the inherited centre-based snap view. The orientation helpers are created on first use
  * and reused afterwards.
  */
@@ -36,6 +42,22 @@
         return verticalHelper;
     }
 
+    // True when the first adapter item is laid out at the right or bottom edge, so that items leave
+    // the list past that edge as it scrolls forward.
+    private boolean startsAtFarEdge(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()) {
+            // A reversed list in a right-to-left layout begins at the left again.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rightToLeft;
+        }
+        // The layout direction has no effect on the vertical axis.
+        return reverseLayout;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
@@ -47,14 +69,15 @@
         // Index 0 holds the horizontal scroll distance and index 1 the vertical one; an axis that
         // cannot scroll gets 0.
         int[] out = new int[2];
+        boolean farEdge = startsAtFarEdge(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), farEdge);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), farEdge);
         } else {
             out[1] = 0;
         }
@@ -89,10 +112,11 @@
             }
             View child = layoutManager.findViewByPosition(firstChild);
             // The first item wins while at least half of it is still visible. With a decorated
-            // size of 200, an end at 120 (at least 100) snaps back to it, while an end at 80 snaps
-            // forward to the next item.
-            if (orientationHelper.getDecoratedEnd(child) >= orientationHelper.getDecoratedMeasurement(child) / 2
-                    && orientationHelper.getDecoratedEnd(child) > 0) {
+            // size of 200, 120 still visible (at least 100) snaps back to it, while 80 still
+            // visible snaps forward to the next item.
+            int extent = extentPastStartEdge(child, orientationHelper, startsAtFarEdge(layoutManager));
+            if (extent >= orientationHelper.getDecoratedMeasurement(child) / 2
+                    && extent > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
@@ -106,7 +130,23 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper orientationHelper) {
+    // How far the item reaches into the list, measured from the outer edge the list begins from and
+    // not from its padding. It is 0 or less once the item has left the list past that edge.
+    private int extentPastStartEdge(View child, OrientationHelper orientationHelper, boolean farEdge) {
+        if (farEdge) {
+            // In a list 1080 wide, a decorated start of 960 leaves 120.
+            return orientationHelper.getEnd() - orientationHelper.getDecoratedStart(child);
+        }
+        return orientationHelper.getDecoratedEnd(child);
+    }
+
+    private int distanceToStart(View targetView, OrientationHelper orientationHelper, boolean farEdge) {
+        if (farEdge) {
+            // Here the item's right or bottom side meets the padded end. Positive when it lies
+            // beyond the padded end, negative when it stops short: a decorated end of 1040 with the
+            // padded end at 1064 gives -24.
+            return orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getEndAfterPadding();
+        }
         // Positive when the item starts after the padded start: a decorated start of 40 with start
         // padding 16 scrolls 24 forward. Negative when it starts before the padded start.
         return orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
